The settings list adapter can only show a changed list if the caller mutates the shared list and picks the right notify call. It also reports taps with the position captured when the row was last bound. Once rows are inserted, removed or moved without a rebind, a tap reports a stale position, and sometimes the wrong model. The settings screen needs a simple way to swap in a new list of settings so that only the rows that really differ are updated and animated. Every tap should report the row's position and model as they stand at that moment.

Today the adapter stores the caller's ArrayList and reads it in onBindViewHolder and getItemCount. Each bind installs a fresh anonymous click listener on llFeatureSetting. That listener captures two things: the model fetched at bind time, allData, and the bind-time position parameter. The comment above it admits that position is the bind-time value. That is fine as long as the caller only ever calls notifyDataSetChanged, because then everything is rebound. It stops being fine once the caller uses the finer notify calls. A holder whose row moved is not rebound by RecyclerView, so its listener keeps the old number.

A concrete case: the list holds A, B and C. The caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2, but B's holder is only shifted, not rebound. Its listener still calls ClickSettingValue with B and 1. SettingActivity probably branches on the position it receives, so the tap on B acts as if the second entry had been tapped. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 2, and reads adapterArrayList.get(2), which is B.

The second gap is that the adapter offers no way to change its rows. The only route is for the caller to edit the shared list and pick notify calls by hand. I want to add a public updateSettings method that takes the new list and computes the difference with DiffUtil. It then copies the new entries into the stored list and dispatches the updates. DiffUtil lives in androidx.recyclerview.widget, a library the file already depends on, so I only need the import. For the same example, replacing A, B, C with A, C produces a single removal at position 1 and one removal animation, where a hand-written caller would likely reach for notifyDataSetChanged and lose all animation.

The two problems belong together. The whole point of dispatching fine-grained updates is that holders get shifted without rebinding, and that is exactly when the bind-time position goes stale. Adding the update method without fixing the click path would make the stale-position bug happen routinely instead of occasionally.

For the click path, the code hints at one option: keep the per-bind listener and only swap position for holder.getAdapterPosition(). I prefer to set the listener once, in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach clickSetting and adapterArrayList directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. Setting the listener once stops creating a listener object on every bind, and the comment in onBindViewHolder that justified the per-bind listener goes away with it. I use getAdapterPosition rather than the newer binding-position method because I cannot be sure which recyclerview version the build pins, and getAdapterPosition exists in all of them. When the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION and the tap is dropped, the same way taps before RegisterInterface are dropped today.

For the diff I need an identity and a contents check on SettingModel. The only accessors this file already uses are getSettingLogo, which feeds setImageResource and so is a resource id, and getSettingName, which feeds setText. Those two are everything a row displays. So the contents are the same when both match. Items count as the same when they are the same object or when both values match. I compare with Objects.equals so the check works whether the getters return primitives, which get boxed, or objects, and whether the name is a String or a resource id. That adds java.util.Objects and java.util.List to the imports. One edge case follows: if a caller mutates a model object in place and passes the same object in the new list, DiffUtil sees identical contents on both sides and does not rebind that row. That is inherent to comparing objects that were changed in place, and I mention it only in my head, not in code.

Aliasing needs care. The header says the adapter keeps the caller's list as given, and SettingActivity holds that same settingModels list. I keep that contract. updateSettings snapshots the old rows and copies the new ones, then clears and refills the stored list in place, so the caller's reference stays in step. If the caller passes the very list the adapter already holds, the old snapshot would already contain the new state and the diff would be empty. In that case I fall back to notifyDataSetChanged. A null argument fails in the ArrayList copy constructor, like any other misuse of the list today, and I add no special guard.

Nothing existing changes for callers. The constructor signature, RegisterInterface, the public clickSetting field and the ClickSetting interface stay as they are. SettingActivity's construction and registration still compile and behave the same. The one observable difference is the callback arguments after moves that were not followed by a rebind: it now receives the current position and the model at that position instead of the bind-time pair. The header comment and the interface javadoc must say so. The header should also mention that the adapter can now replace its own rows.

A test should pin down three things. First, with A, B, C bound, inserting X at 0 via notifyItemInserted and then tapping B's row reports B and 2. Second, updateSettings from A, B, C to A, C leaves getItemCount at 2, leaves the caller's list reading A, C, and notifies one removal at position 1. Third, passing the adapter's own list to updateSettings does not throw and results in a full refresh. A tap on a holder that is being removed should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists SettingModel entries as rows of logo and name, and forwards a tap on a row to the
  * ClickSetting listener registered through RegisterInterface. The adapter keeps the caller's list
- * as given and reads it on every bind and count. Changes to that list therefore show only after
- * the caller notifies the adapter. Taps made before a listener is registered are dropped.
+ * as given and reads it on every bind and count. Changes made to that list directly show only
+ * after the caller notifies the adapter; updateSettings instead replaces its contents and notifies
+ * the adapter of just the rows that moved, appeared, vanished or changed. A tap reports the row's
+ * current position and model. Taps made before a listener is registered are dropped.
  */
 package crop.image.your.photo.resizer.adapter.setting;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import crop.image.your.photo.resizer.R;
 import crop.image.your.photo.resizer.model.setting.SettingModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FeatureSettingAdapter extends RecyclerView.Adapter<FeatureSettingAdapter.MyViewHolder> {
 
@@ -51,21 +56,60 @@
         // getSettingLogo is passed to setImageResource, so it must be a drawable resource id.
         holder.ivSettingLogo.setImageResource(allData.getSettingLogo());
         holder.tvTitle.setText(allData.getSettingName());
-
-        // A new listener is set on every bind so that a recycled holder reports its current row's
-        // model, and position is the bind-time value.
-        holder.llFeatureSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickSetting != null)
-                    clickSetting.ClickSettingValue(allData, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return adapterArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newSettings and notifies only the rows that differ. The list given to
+     * the constructor is refilled in place, so the caller's reference stays in step with the rows.
+     * Passing that same list falls back to a full refresh, since its old state is already gone.
+     */
+    public void updateSettings(List<SettingModel> newSettings) {
+        if (newSettings == adapterArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SettingModel> oldItems = new ArrayList<>(adapterArrayList);
+        final List<SettingModel> newItems = new ArrayList<>(newSettings);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingModel oldItem = oldItems.get(oldItemPosition);
+                SettingModel newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameRow(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        adapterArrayList.clear();
+        adapterArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Logo and name are all a row shows, so two models with both equal draw the same row.
+    private static boolean sameRow(SettingModel first, SettingModel second) {
+        return Objects.equals(first.getSettingLogo(), second.getSettingLogo())
+                && Objects.equals(first.getSettingName(), second.getSettingName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +124,23 @@
             ivSettingLogo = itemView.findViewById(R.id.ivSettingLogo);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llFeatureSetting = itemView.findViewById(R.id.llFeatureSetting);
+
+            // Position and model are read at tap time, so rows shifted by later notifications
+            // without a rebind still report where they stand now.
+            llFeatureSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (clickSetting == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    clickSetting.ClickSettingValue(adapterArrayList.get(current), current);
+                }
+            });
         }
     }
 
     /**
-     * Callback receiving the tapped model and its bind-time position.
+     * Callback receiving the tapped model and its position at the moment of the tap.
      */
     public interface ClickSetting {
         public void ClickSettingValue(SettingModel settingModel, int pos);
